If the publish screen is rebuilt while a post is being written, the chosen pictures and goods disappear. This happens on rotation, or when the system reclaims the app while the picture selector or goods picker is open. The typed text usually survives, so the loss is easy to miss, and the post then goes out without its pictures or goods. After recreation the screen should show the same pictures, in the same order, and the same goods as before. The nine-picture cap and the existing merge rules for new picks must still apply.

The screen holds two lists of its own. The first is `images`, a final ArrayList of local paths in upload order. The second is `products`, the goods list that the adapter shows. Both start empty and change only in memory: through the delete callbacks, through the picture merge in `onActivityResult`, and through the goods picker's result. Nothing writes them anywhere. When the activity is destroyed and rebuilt, both lists come back empty.

The EditText has an id, so the platform probably restores its text on its own, and the counter's TextWatcher picks that up. That is why the loss is lopsided. The text is still there, so the post looks intact, and pressing 发布 uploads whatever `release()` finds. Here is an example. goodsSn is "A", the user picked goods B and C, and added three pictures, then rotated the device. Today `release()` builds goods_sn "A" and attaches no img parts. The expected result is goods_sn "A,B,C" and img[0] to img[2].

Rotation is not the only trigger. Both pickers are separate activities. While one is in front, the system may drop this screen, and it is then recreated before the result comes back. That case matters most for pictures, since the selector is where the user spends time. Result delivery runs after `onRestoreInstanceState` and before `onResume`. So if the lists are restored there, a picker result that arrives right after recreation merges into the restored state rather than into an empty list.

I will save both lists in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. I prefer the restore hook over reading the Bundle in `onCreate`. `onCreate` hands off to the base class, and that is probably where `initViews` builds the adapters. By the time `onRestoreInstanceState` runs, both adapters exist and can be refreshed directly. No guessing about ordering inside `super.onCreate` is needed. Both overrides are declared public. The file already widens `onActivityResult` that way, and public stays valid even if the base class widened these methods too.

Pictures are saved with `putStringArrayList` on a copy of `images`. Goods are saved with `putSerializable` on a fresh ArrayList of `products`. The goods bean already travels to and from the picker as a Serializable list, so putting it in a Bundle relies on nothing new. I save copies rather than the live lists. The grid already only ever gets copies, and a copy keeps the saved state from changing if the lists change later. The keys, "release_images" and "release_products", are private constants. Nothing outside the screen reads them.

Restoring should not duplicate the rules that already live in `onActivityResult`. Today the picture merge loop, with its nine-picture cap, duplicate drop and grid refresh, sits inline in the REQUEST_IMAGE branch. The goods replacement, with its null-clears-everything rule and `setNewData`, sits inline in the REQUEST_PRODUCTS branch. I am moving each into a small private helper, `addImages` and `showProducts`. `onActivityResult` then calls them with exactly what it passes today, and the restore path calls the same helpers. This keeps one place that decides how pictures are merged and how goods are replaced.

For pictures, restore first clears `images` (the field is final, so it is cleared and refilled rather than reassigned) and then runs the saved paths through `addImages`. A saved list already satisfies the cap and has no repeats, so the merge keeps it unchanged and in order. If the saved list were somehow longer, the cap would still hold. For goods, restore calls `showProducts` only when the key is present. A missing key then leaves the current list alone instead of clearing it. A present key holding a null list takes the same path as a null picker result, which clears the list. The current list is empty at that point anyway.

The picker paths behave as before. The REQUEST_PRODUCTS branch still requires result code 1, still casts the "selectList" extra, still turns null into a fresh empty list, and still reassigns `products` before `setNewData`. The adapter is handed that same object, so later removals through the item-child click still work. The REQUEST_IMAGE branch still checks "options" for null before merging. Here is an example of the merge. With 7 pictures held and a selector returning paths p1 to p4, where p2 is already held, the new pictures are p1 and p3, reaching the cap of nine. p4 is dropped. That holds before and after, because the loop body is unchanged.

`onAddClick` sends `maxImg` as `images.size()`. After recreation that value becomes correct again, where today it would wrongly be 0. The same goes for the "selectList" the goods picker receives. After recreation it again contains the restored picks instead of an empty list, so the picker opens with the right items already selected.

Some comments need mending. The class header should say that both lists survive recreation. The `products` field comment says it is not final because a picker result replaces the whole list, and that is now also true of a restored state. The merge example about 7 held pictures and 4 new ones moves with the loop into the helper's comment, so it stays next to the code it describes.

A few things are out of scope. `goodsSn` needs no saving, because `initData` reads it from the intent again and the intent survives recreation. The loading dialog and an in-flight upload are not part of this. If the screen is destroyed mid-upload, the success callback calls `finish()` on the old instance, which is today's behaviour and not something state saving should change. Picture paths point at files on disk. If a file vanishes between save and restore, the path is still restored, and `release()` already turns the resulting FileNotFoundException into its "图片读取失败" toast.

A test should pin down a few behaviours. First, build the screen, add pictures and goods, save into a Bundle, then restore into a fresh instance: `images` should match in order and `products` should hold the same goods sns. Second, after that round trip, `release()` should produce goods_sn "A,B,C" for goodsSn "A" with B and C picked, and one img part per picture. Third, a picker result delivered after restore should merge into the restored pictures and respect the cap. Fourth, a Bundle without the goods key should leave `products` untouched.

@@ -4,7 +4,8 @@
  * picture list and the goods list. The image adapter only ever gets copies of the paths, while the
  * goods adapter holds the list itself and is refreshed after each change. The picture selector and
  * the goods picker report back through onActivityResult. release validates the text, joins the
- * goods numbers and attaches each picture as a file before a single upload.
+ * goods numbers and attaches each picture as a file before a single upload. Both lists are kept in
+ * the saved instance state, so a recreated screen shows the same pictures and goods.
  */
 package com.altaZo.mall.activity.person.community;
 
@@ -53,6 +54,11 @@
     private static final int MAX_TEXT = 500;
     private static final int REQUEST_PRODUCTS = 1;
     private static final int REQUEST_IMAGE = 2;
+    /**
+     * Keys under which the pictures and goods are kept while the screen is recreated.
+     */
+    private static final String STATE_IMAGES = "release_images";
+    private static final String STATE_PRODUCTS = "release_products";
 
     private EditText contentEdit;
     private TextView countText;
@@ -68,7 +74,7 @@
      */
     private final ArrayList<String> images = new ArrayList<>();
     /**
-     * Not final, because a picker result replaces the whole list.
+     * Not final, because a picker result or a restored state replaces the whole list.
      */
     private List<FquanProductBean.ResultBean.OrderGoodsListBean> products = new ArrayList<>();
     /**
@@ -156,6 +162,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so later changes to the lists do not reach the saved state.
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(images));
+        outState.putSerializable(STATE_PRODUCTS, new ArrayList<>(products));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the adapters exist and before any pending picker result is delivered, so a
+        // result merges into the restored picks.
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (savedImages != null) {
+            images.clear();
+            addImages(savedImages);
+        }
+        if (savedInstanceState.containsKey(STATE_PRODUCTS)) {
+            showProducts((List<FquanProductBean.ResultBean.OrderGoodsListBean>) savedInstanceState.getSerializable(STATE_PRODUCTS));
+        }
+    }
+
+    @Override
     public void onAddClick() {
         // the app's picture selector; maxImg is how many pictures the post already holds
         Intent intent = new Intent(this, PictureListActivity.class);
@@ -185,21 +214,34 @@
         }
         // The goods picker answers with result code 1. A null list from it clears every pick.
         if (requestCode == REQUEST_PRODUCTS && resultCode == 1) {
-            List<FquanProductBean.ResultBean.OrderGoodsListBean> picked =
-                    (List<FquanProductBean.ResultBean.OrderGoodsListBean>) data.getSerializableExtra("selectList");
-            products = picked == null ? new ArrayList<FquanProductBean.ResultBean.OrderGoodsListBean>() : picked;
-            productAdapter.setNewData(products);
+            showProducts((List<FquanProductBean.ResultBean.OrderGoodsListBean>) data.getSerializableExtra("selectList"));
         } else if (requestCode == REQUEST_IMAGE && data.getStringArrayListExtra("options") != null) {
             // the selector answers with its own result code and the chosen paths under "options"
-            for (String path : data.getStringArrayListExtra("options")) {
-                // Drops paths already held and anything beyond nine. With 7 pictures held and 4
-                // new ones returned, only the first 2 new ones are kept.
-                if (images.size() < MAX_IMAGES && !images.contains(path)) {
-                    images.add(path);
-                }
-            }
-            imageAdapter.setImagePaths(new ArrayList<>(images));
-        }
+            addImages(data.getStringArrayListExtra("options"));
+        }
+    }
+
+    /**
+     * Replaces the goods with the given list and hands it to the adapter. A null list clears every
+     * pick.
+     */
+    private void showProducts(List<FquanProductBean.ResultBean.OrderGoodsListBean> picked) {
+        products = picked == null ? new ArrayList<FquanProductBean.ResultBean.OrderGoodsListBean>() : picked;
+        productAdapter.setNewData(products);
+    }
+
+    /**
+     * Appends the paths in order and refreshes the grid with a copy.
+     */
+    private void addImages(List<String> paths) {
+        for (String path : paths) {
+            // Drops paths already held and anything beyond nine. With 7 pictures held and 4
+            // new ones returned, only the first 2 new ones are kept.
+            if (images.size() < MAX_IMAGES && !images.contains(path)) {
+                images.add(path);
+            }
+        }
+        imageAdapter.setImagePaths(new ArrayList<>(images));
     }
 
     /**
